The row declares its own click callback interface, but nothing in the view ever uses it. Callers who implement it have no way to attach it to the row. The row should accept such a listener and report taps on the whole row to it, and passing null should stop the reports.

Today the view inflates its layout into itself and fills the text, hint, image and trailing icon. At the bottom it declares a nested `OnClickListener` interface with a single `onClickListener()` method. No member takes or stores that interface. A caller who wants taps in that shape has to write their own `View.OnClickListener` around it every time. The interface only suggests a feature the view does not offer.

I plan to add a public `setOnItemClickListener(OnClickListener)` that installs a plain `View.OnClickListener` on the row itself, which forwards `onClick` to `listener.onClickListener()`. I use a separate name on purpose. Inside this class the simple name `OnClickListener` refers to the nested interface. An extra `setOnClickListener` overload taking it would sit beside the inherited `setOnClickListener(View.OnClickListener)` and make calls ambiguous, for example with a null argument. Keeping the listener only inside the anonymous class also avoids a second field that could drift out of sync with the listener the view already holds. The parameter is `final` so the anonymous class can capture it on older language levels.

Passing null calls `setOnClickListener(null)` and returns, so a previously installed forwarder is dropped. The row stays clickable after that, because the framework does not reset clickability when the listener is cleared. That seems acceptable, since it only keeps the press feedback. The header comment lists what callers can set after construction, so it gains a sentence about click reporting. Taps on child views such as the trailing icon probably reach the row, because those children are likely not clickable in the layout. That still needs checking.

For example, with a listener `l` today there is nothing to call, and `performClick()` on the row invokes nothing. With the new method, `setOnItemClickListener(l)` followed by `performClick()` calls `l.onClickListener()` exactly once. After `setOnItemClickListener(null)`, `performClick()` calls nothing again. A test should pin down those three states.

@@ -2,6 +2,8 @@
  * A row view that inflates its layout into itself and fills its label, hint, image and trailing
  * icon from XML attributes. The text, hint and icon can also be set later through public setters.
  * The image is set only from attributes, because setImage is private.
+ * Taps on the whole row can be reported through setOnItemClickListener with the nested
+ * OnClickListener interface; passing null stops the reports.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
@@ -78,6 +80,19 @@
         mIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnItemClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickListener();
+            }
+        });
+    }
+
     public interface OnClickListener {
         void onClickListener();
     }
